Edits on the Edit Package screen do not survive the screen being rebuilt. After a rotation, or after the system reclaims the screen while a service editor is open, every service list is fetched again from the server and the "edited" markers vanish. In the editor case the fresh load can even overwrite the list the editor just returned, while that service's marker stays lit. The update then quietly sends the old server values.

The screen should keep each service list, its edited marker and whether loading had finished. It should fetch again only when the earlier load never completed.

The screen holds its whole working state in plain fields. There are seven `ArrayList<PackageDetailModel>` fields, one per service, plus seven icons whose visibility acts as the unsaved-changes marker. `onCreate` does not look at `savedInstanceState` at all. Whenever a "Package" extra is present it sets `currentState = STATE_LOADING` and sends the `PACKAGE_DETAILS` request. When that reply arrives, `onResponse` starts by giving every list a fresh `ArrayList` and then sorts the rows into them.

So any recreation of the activity starts from nothing. The field initialisers give seven empty lists, the icons come back with whatever visibility the layout gives them, and a new load goes out. Edits the user confirmed in an editor but has not yet sent exist only in those fields, so they are lost. The screen also forgets that they ever existed, so Back no longer asks for confirmation.

The worse case is recreation while an editor is in front. Suppose the user taps DTH, which starts `EditPackageDetails` with ServiceID 4 and request code 3, and the system rebuilds `EditPackage` behind it. On return, the new instance's `onCreate` fires a fresh load. Then `onActivityResult` with request code 3 sets `dthDetails` to the edited list and makes `dthIcon` visible. The network reply almost certainly lands after that. The load branch of `onResponse` then throws away `dthDetails` and refills it from the server. The user sees the DTH marker, believes the edit is pending, and taps Update. The DTH rows go out with their old server values for `commission_surcharge`, `type` and `is_flat_percent`. Nothing warns them.

The fix is standard activity state saving. A public `onSaveInstanceState` writes all seven lists into the bundle with `putSerializable`, plus one boolean per service saying whether its icon is visible. A private `restoreState`, called early in `onCreate` when `savedInstanceState` is not null, reads them back. The lists are already passed to the editor through `putExtra` as `ArrayList`s of `PackageDetailModel`, so the model is evidently serializable and the bundle can carry it the same way. I keep the seven fields and their names exactly as they are, because they are public. The icons stay the marker `onBackPressed` reads; I only restore their visibility rather than inventing a second dirty flag.

Restoring lists is only half the job. The other half is deciding whether to fetch again. If `onCreate` still fetched unconditionally, the reply would overwrite the restored lists, and the editor race above would remain. So I need to know whether the lists really hold a complete load. I add a `detailsLoaded` boolean, save and restore it with the rest, and wrap the existing request code in `if (!detailsLoaded)`. The fetch code itself stays as it is, only indented one level deeper.

I also considered checking whether any restored list is non-empty instead of adding a flag. That is wrong in two ways. A package can legitimately have no rows for some or even all services. And a screen rebuilt before its first reply arrived also has seven empty lists, yet it must fetch. Only an explicit flag separates "loaded and empty" from "never loaded".

The flag has to mean that every row parsed. In `onResponse` I set `detailsLoaded = true` right after the row loop, still inside the `try`, so a JSON error on any row skips it. I also set it back to false next to the "fresh lists" reset at the top of the load branch. That way a load that starts and then fails mid-way is not covered by a true value from an earlier reply. I extend the catch block's comment to say the flag stays false there, so a rebuilt screen fetches again. A reply with `isError` true never reaches that branch, so the flag stays false in that case too, which is what I want.

For reading the lists back, `getSerializable` returns `Object`. A small `restoreList` helper checks `instanceof ArrayList` before the unchecked cast and otherwise returns a new empty list. This keeps the "lists always exist" promise in the field comment: the tap handlers and `onUpdateClick` never meet a null. A separate `restoreIcon` helper only ever sets `View.VISIBLE` and never hides anything, so the layout's own default for an unedited icon stays in charge.

Ordering inside `onCreate` matters. The restore call has to come after the seven `findViewById` calls, because `restoreIcon` touches the icons. It also has to come before the intent block, because that block now reads `detailsLoaded`. I place it directly in front of `getIntent()`. Restoring happens whether or not a "Package" extra exists. Without a package the lists start empty, but the user can still open an editor and confirm, so those results deserve keeping too. I adjust the comment above the intent check to say the lists may come back from saved state.

Here are the two concrete cases after the change. First, the DTH case: the package loaded, so `detailsLoaded` is true, and the user has just confirmed an edit when the screen is rebuilt. `restoreState` brings back all seven lists and `detailsLoaded = true`. No request is sent, so `currentState` stays 0. `onActivityResult` with code 3 replaces `dthDetails` and shows `dthIcon`. Nothing overwrites it afterwards, and Update sends the edited values. Second, the user rotates before the first reply arrives. The saved bundle has `DetailsLoaded` false and seven empty lists. The rebuilt screen restores those empty lists, sees `detailsLoaded` false, sets `STATE_LOADING` and fetches again. This is exactly what happens today.

One edge remains. If the load never finished and the user still confirmed an edit, the restored icon shows while the re-fetch refills the lists. That is the same thing that already happens today when a slow first reply lands after an edit, so I leave it as it is. I also do not try to carry an in-flight update request across recreation. Its reply is tied to the listener of the old instance, and that is a separate concern.

The comments need mending where this changes their truth. The class header now says the lists, markers and load state survive recreation. The note in `onBackPressed` says a visible icon counts edits carried over from before the screen was rebuilt, not only those made since it opened.

A test should use an activity scenario with a stubbed request layer. First, load a package, return RESULT_OK from the DTH editor, call `recreate()`, and assert three things: no second `PACKAGE_DETAILS` request is sent, `dthDetails` still equals the edited list, and `dthIcon` is visible. Second, recreate before any reply and assert a fresh request goes out. Third, feed a reply with a malformed row and confirm that recreation then fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and change the per-service commission rows of one package. On start it
  * fetches the package's detail rows, sorts them into seven service lists, and each service tap
- * hands one list to EditPackageDetails for editing. An edited list comes back through
+ * hands one list to EditPackageDetails for editing. The lists, the edit markers and whether the
+ * load finished are kept across recreation, so a rebuilt screen neither loses edits nor fetches
+ * again over them. An edited list comes back through
  * onActivityResult, replaces the stored list and reveals that service's icon, which also serves as
  * the unsaved-changes marker read by onBackPressed. onUpdateClick flattens all seven lists into
  * one JSON array and sends it to the update endpoint. Both requests answer through the same
@@ -62,6 +64,13 @@
     public Integer currentState = 0, STATE_LOADING = 1, STATE_UPDATING = 2;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Becomes true once a detail reply has been sorted into the lists without a parse error. It is
+     * kept across recreation so that a screen rebuilt before the load finished fetches again,
+     * while one rebuilt afterwards keeps its restored lists instead of overwriting them.
+     */
+    public boolean detailsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +91,35 @@
         gasIcon = findViewById(R.id.ivGas);
         insuranceIcon = findViewById(R.id.ivInsurance);
 
+        // A screen rebuilt by the system, for example after rotation or after being reclaimed
+        // while an editor was in front, gets back its lists and edit markers before anything else.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
-        // Without a "Package" extra no request is sent, every list stays empty and each service
-        // editor opens with nothing in it.
+        // Without a "Package" extra no request is sent; the lists start empty, or as they were
+        // saved when the screen is rebuilt, and each service editor opens with what they hold.
         if(intent.hasExtra("Package")) {
             packageModel = (Package) intent.getSerializableExtra("Package");
 
             getSupportActionBar().setTitle(packageModel.packageName);
 
-            HashMap<String, String> params = new HashMap<>();
-            // The package id goes through AppUtils.encrypt before sending, the same treatment the
-            // package list gets on update.
-            params.put("package_id", AppUtils.encrypt(packageModel.packageId));
-
-            // Set before sending so that onResponse parses the reply as detail rows rather than as
-            // an update result.
-            currentState = STATE_LOADING;
-            new ApiRequest(EditPackage.this, EditPackage.this, ApiEndpoints.PACKAGE_DETAILS, params, EditPackage.this,
-                    true).send();
+            // After a completed load the restored lists already hold the rows and any edits, so
+            // fetching again would only replace them, possibly after an editor result has landed.
+            // A screen rebuilt before the load finished still fetches.
+            if (!detailsLoaded) {
+                HashMap<String, String> params = new HashMap<>();
+                // The package id goes through AppUtils.encrypt before sending, the same treatment
+                // the package list gets on update.
+                params.put("package_id", AppUtils.encrypt(packageModel.packageId));
+
+                // Set before sending so that onResponse parses the reply as detail rows rather
+                // than as an update result.
+                currentState = STATE_LOADING;
+                new ApiRequest(EditPackage.this, EditPackage.this, ApiEndpoints.PACKAGE_DETAILS, params,
+                        EditPackage.this, true).send();
+            }
         }
 
         ViewUtils.applyClickEffect(updateButton);
@@ -114,7 +134,8 @@
             // objects are the same instance.
             if (currentState.compareTo(STATE_LOADING) == 0) {
                 // Fresh lists on every load keep rows from an earlier reply from piling up with
-                // the new ones.
+                // the new ones. The load counts as unfinished until every row has parsed.
+                detailsLoaded = false;
                 prepaidDetails = new ArrayList<>();
                 postpaidDetails = new ArrayList<>();
                 dthDetails = new ArrayList<>();
@@ -166,9 +187,13 @@
                             insuranceDetails.add(packageDetailModel);
                         }
                     }
+                    // Reached only when every row parsed, so a rebuilt screen can trust the saved
+                    // lists instead of fetching again.
+                    detailsLoaded = true;
                 } catch (Exception e) {
                     // A parse error stops the loop at that row. Rows sorted before it stay in
-                    // their lists, and no message is shown to the user.
+                    // their lists, detailsLoaded stays false so a rebuilt screen fetches again,
+                    // and no message is shown to the user.
                     e.printStackTrace();
                 }
             } else if (currentState.compareTo(STATE_UPDATING) == 0) {
@@ -190,8 +215,8 @@
     @Override
     public void onBackPressed() {
         // A visible icon means at least one service list was replaced by an editor result since
-        // the screen opened. Leaving now would drop those edits without sending them, hence the
-        // confirmation.
+        // the screen opened, counting edits carried over when the screen was rebuilt. Leaving now
+        // would drop those edits without sending them, hence the confirmation.
         if(prepaidIcon.getVisibility() == View.VISIBLE || postpaidIcon.getVisibility() == View.VISIBLE ||
                 dthIcon.getVisibility() == View.VISIBLE || landlineIcon.getVisibility() == View.VISIBLE ||
                 electricityIcon.getVisibility() == View.VISIBLE || gasIcon.getVisibility() == View.VISIBLE ||
@@ -418,6 +443,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are the only copy of edits not yet sent, and the icons are the marker that
+        // onBackPressed reads, so both go into the saved state along with whether the load
+        // finished.
+        outState.putBoolean("DetailsLoaded", detailsLoaded);
+
+        outState.putSerializable("PrepaidDetails", prepaidDetails);
+        outState.putSerializable("PostpaidDetails", postpaidDetails);
+        outState.putSerializable("DTHDetails", dthDetails);
+        outState.putSerializable("LandlineDetails", landlineDetails);
+        outState.putSerializable("ElectricityDetails", electricityDetails);
+        outState.putSerializable("GasDetails", gasDetails);
+        outState.putSerializable("InsuranceDetails", insuranceDetails);
+
+        outState.putBoolean("PrepaidEdited", prepaidIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("PostpaidEdited", postpaidIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("DTHEdited", dthIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("LandlineEdited", landlineIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("ElectricityEdited", electricityIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("GasEdited", gasIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("InsuranceEdited", insuranceIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or unreadable list falls back to an empty
+     * one, and an icon is only ever made visible here, never hidden. Must run after the icons are
+     * looked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailsLoaded = savedInstanceState.getBoolean("DetailsLoaded", false);
+
+        prepaidDetails = restoreList(savedInstanceState, "PrepaidDetails");
+        postpaidDetails = restoreList(savedInstanceState, "PostpaidDetails");
+        dthDetails = restoreList(savedInstanceState, "DTHDetails");
+        landlineDetails = restoreList(savedInstanceState, "LandlineDetails");
+        electricityDetails = restoreList(savedInstanceState, "ElectricityDetails");
+        gasDetails = restoreList(savedInstanceState, "GasDetails");
+        insuranceDetails = restoreList(savedInstanceState, "InsuranceDetails");
+
+        restoreIcon(prepaidIcon, savedInstanceState.getBoolean("PrepaidEdited", false));
+        restoreIcon(postpaidIcon, savedInstanceState.getBoolean("PostpaidEdited", false));
+        restoreIcon(dthIcon, savedInstanceState.getBoolean("DTHEdited", false));
+        restoreIcon(landlineIcon, savedInstanceState.getBoolean("LandlineEdited", false));
+        restoreIcon(electricityIcon, savedInstanceState.getBoolean("ElectricityEdited", false));
+        restoreIcon(gasIcon, savedInstanceState.getBoolean("GasEdited", false));
+        restoreIcon(insuranceIcon, savedInstanceState.getBoolean("InsuranceEdited", false));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PackageDetailModel> restoreList(Bundle savedInstanceState, String key) {
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<PackageDetailModel>) saved;
+        }
+        return new ArrayList<>();
+    }
+
+    private void restoreIcon(ImageView icon, boolean edited) {
+        if (edited) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar Up arrow through the same unsaved-changes check as the Back key.
         onBackPressed();
